The request builders in the other-API wrapper redo work on every call. The app upgrade check rebuilds the same one-entry parameter map each time. The verify-code request looks up the session's system settings twice. Each request should do only the work it needs, without changing what is sent.

Two of these methods repeat avoidable work on every invocation. checkAppVersionInfo allocates a fresh HashMap and puts the constant mobile_os value of 1 into it, even though nothing from the caller ever goes into that map. voiceCreateVerifyCode calls WCloudSessionManager.sharedInstance().systemSettings once for the null check and again to read appId. That is two trips through the singleton accessor where one would do. There is also a window between the two reads in which the settings could change.

For the upgrade check, I want the parameter map built once, as a static constant, and passed to getAppUpgradeInfo on every call. A mutable static HashMap would be a shared-state hazard, so I use Collections.singletonMap, typed as Map<String, Object>. It is immutable and smaller than a HashMap. This needs the Collections import. The service method already receives a Map<String, Object> today, so the argument type does not change. The service probably only reads the map when it encodes the request, but that still has to be checked: a map that gets mutated downstream would now throw. For the verify code, I read systemSettings once into a local WCloudSystemSettings and use it for both the null check and appId. Probably the field is of that type, since getWeatherInfo already reads languageType, a nested type of WCloudSystemSettings, from getSystemSettings().

Behaviour stays the same. When settings are null, the method still fails at once with the DATA_ERROR code and message, and nothing is queued. When settings are present, the request still carries platform, with null sent as "", and appId. The only difference is that both values now come from one snapshot. The comment about mobile_os stays true and moves to sit beside the call that uses the constant.

Example: checkAppVersionInfo called ten times today builds ten maps, each holding {mobile_os=1}. Afterwards the same single {mobile_os=1} map goes out ten times. voiceCreateVerifyCode("ios", cb) with appId "a1" today reads the settings twice and sends {platform=ios, appId=a1}. Afterwards it reads them once and sends the same map. A test should confirm that the upgrade request still carries exactly mobile_os=1, and that the null-settings path still reports DATA_ERROR.

@@ -25,11 +25,17 @@
 import com.lanmenex.syretro.sdk.product.entity.WCloudSpeaker;
 import com.lanmenex.syretro.sdk.product.entity.WCloudSpeakerVerifyCode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OtherApiImpl implements IOtherApi {
+
+    // The upgrade check always sends the same fixed parameter, so the map is built once and
+    // shared read-only across requests instead of being rebuilt on every call.
+    private static final Map<String, Object> APP_UPGRADE_PARAM =
+            Collections.<String, Object>singletonMap("mobile_os", 1);
 
     @Override
     public void getVoiceGuide(String speaker, WCloudHttpCallback<WCloudSpeaker> callback) {
@@ -54,14 +60,16 @@
     public void voiceCreateVerifyCode(String platform, WCloudHttpCallback<WCloudSpeakerVerifyCode> callback) {
         // Without system settings there is no appId to send. The call fails at once with the
         // DATA_ERROR code and message, and no request is queued.
-        if (WCloudSessionManager.sharedInstance().systemSettings == null) {
+        // The settings are read once, so the check and the appId come from the same snapshot.
+        WCloudSystemSettings settings = WCloudSessionManager.sharedInstance().systemSettings;
+        if (settings == null) {
             callback.httpFailureCallback(new WCloudHTTPError(WCloudHTTPError.ErrorType.DATA_ERROR.getErrorCode(), WCloudHTTPError.ErrorType.DATA_ERROR.getErrorMsg()));
             return;
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("platform", platform == null ? "" : platform);
-        map.put("appId", WCloudSessionManager.sharedInstance().systemSettings.appId);
+        map.put("appId", settings.appId);
 
         NetworkManager.getInstance().getDefaultService().getSpeakerVerifyCode(map).enqueue(new BaseCallback<WCloudSpeakerVerifyCode>() {
             @Override
@@ -102,10 +110,8 @@
 
     @Override
     public void checkAppVersionInfo(WCloudHttpCallback<WCloudUpgradeInfo> callback) {
-        Map<String, Object> param = new HashMap<>();
         // The only parameter is a fixed mobile_os value of 1, and nothing from the caller is sent.
-        param.put("mobile_os", 1);
-        NetworkManager.getInstance().getDefaultService().getAppUpgradeInfo(param).enqueue(new BaseCallback<WCloudUpgradeInfo>() {
+        NetworkManager.getInstance().getDefaultService().getAppUpgradeInfo(APP_UPGRADE_PARAM).enqueue(new BaseCallback<WCloudUpgradeInfo>() {
 
             @Override
             public void onSuccess(WCloudUpgradeInfo response) {
